Liking a comment often likes the wrong one, or none at all. The comments screen starts the like task with the tapped row's position, but the task treats that number as a comment id. It sends it to the like endpoint and then looks for a comment with that id. The request therefore goes out for whatever comment happens to have an id equal to the row number, and the on-screen count usually does not change. The like should go to the comment shown in the tapped row, and that row should show one more like and the liked state. A position that does not point at a comment should send nothing.

Right now the constructor stores its second argument straight into `commentId`. `requestLike` passes that number to `ApiUrls2.getPaperLikeTimesUrl(commentId)`. `onLikeResult` walks `activity.comments` looking for an entry whose `getId()` equals it. The comments screen creates the task as `new CommentLikeTask(this, position)`, so the value arriving here is a row position, not an id. Nothing in between converts one into the other.

Here is an example. Say `activity.comments` holds three comments with ids 12, 7 and 30, and the user taps the second row, position 1. Today the task requests the like URL for comment 1, which is some unrelated comment or none at all. If the server still answers with status 0, the loop finds no comment with id 1, so the visible count for comment 7 stays at, say, 4. The toast reports success anyway. Tapping the first row sends a like for id 0. The task only behaves correctly by coincidence, when a comment's id happens to equal its own row index.

I could fix this in the activity by passing `comments[position].getId()`. But the constructor signature, its parameter and the caller together already describe "the comment at this position", and I want the change to stay in this class. So the task will accept the position, as the caller already passes it, and resolve the id itself when it is created. The caller's line keeps compiling unchanged and starts getting the behaviour it was written for.

Resolution happens in the constructor, not in `doInBackground`. The constructor runs on the UI thread when the row is tapped, and that is the moment when `position` really describes what the user saw. Reading `activity.comments` later from a background thread would risk picking up a list that was refreshed in the meantime. A small helper, `resolveCommentId`, returns the id at the position. It returns -1 when the array is null, the position is negative or past the end, or the entry is null. The comment ids are probably positive, so -1 is free to mean "no comment". I keep `commentId` as a field because both the request and the result handling need it.

`requestLike` then returns immediately when `commentId` is negative. No request is sent, `liked` stays false, and the task falls through to the same result path as a failed request: the unliked toast is shown and `isSending` is cleared. I do not invent a new message for this case. The existing string resources cover success and non-success, and a bad position is simply a non-success. The status parsing and the -9999 default stay exactly as they are, so a null response or a missing status key still counts as not liked.

On the result side, `onPostExecute` runs some time after the request started, and the list may have changed by then. The comments could have been reloaded or reordered. Blindly updating `comments[position]` could raise the count of a different comment. I therefore look the comment up again with a `findCommentIndex` helper. It first checks whether the entry at the original position still carries the resolved id, which is the common case and costs one comparison. If it does not, it falls back to scanning the array for the id, the way the old loop did. If neither finds it, the index is -1 and no comment is touched. The toast still appears because the server did accept the like.

When the index is found, the update is the same as today: like count plus one, `setIsLiked(true)`, the debug log line, and `AccountHolder.addFavoriteId` with the comment's id. With the example above, tapping position 1 now sends the request for id 7, and on status 0 the comment at index 1 goes from 4 to 5 likes and is marked liked. If the list were reloaded before the answer arrives and comment 7 moved to index 2, the position check fails, the scan finds it at index 2, and that entry goes from 4 to 5.

The helpers skip null entries in the array. The old loop would have thrown on a null element before reaching a match. That cannot make any correct case worse, and it keeps the result handler from crashing on the UI thread.

Two comments become false and need mending. The header says the constructor only sets `isSending`, that the request is always sent, and that the "matching comment" is updated. It must now describe the position being resolved, the skipped request for a bad position, and the second lookup by id. The note inside the old loop, about stopping at the first comment with the same id, goes away with the loop. The scan in the new helper also returns the first match, but since the position is checked first, the row the user tapped wins whenever it still fits.

What stays the same: `isSending` is still set on construction and cleared in `onLikeResult` in every case. The toasts and their strings are unchanged. The status-0 rule is unchanged, and so are the `AsyncTask` overrides and their signatures. The URL builder still receives a comment id, now the correct one, so nothing about the request format changes.

A test should pin down several cases. A task built for a valid position requests the URL for that comment's id, not for the position. On success, the comment at that position, and only that one, gains exactly one like and is marked liked. A position outside the array, or a null comments array, sends no request and leaves every count untouched while `isSending` ends up false. If the array is replaced by one where the same id sits at a different index before the result arrives, the comment with that id is updated, not whatever now sits at the old position.

@@ -1,9 +1,12 @@
 /*
- * Sends a like request for one comment in the background and reports the result on the UI thread.
- * The constructor sets CommentsActivity's isSending flag. doInBackground runs requestLike, which
- * sets liked only when the response status is 0. onPostExecute runs onLikeResult, which shows a
- * toast; on success it also raises the matching comment's like count by one, marks it liked and
- * records its id. In every case it clears isSending afterwards.
+ * Sends a like request for the comment at a given position of CommentsActivity's comments in the
+ * background and reports the result on the UI thread. The constructor resolves the position to the
+ * comment's id and sets CommentsActivity's isSending flag. doInBackground runs requestLike, which
+ * sends nothing when the position does not point at a comment, and sets liked only when the
+ * response status is 0. onPostExecute runs onLikeResult, which shows a toast; on success it also
+ * raises the liked comment's like count by one, marks it liked and records its id, looking the
+ * comment up again by id in case the list changed meanwhile. In every case it clears isSending
+ * afterwards.
  */
 package com.brabedex.wemedia.activity;
 
@@ -27,16 +30,43 @@
 	 */
 	private boolean liked = false;
 
+	/**
+	 * id of the comment at position, or -1 if position does not point at a comment
+	 */
 	private int commentId;
 
-	public CommentLikeTask(CommentsActivity commentsActivity, int commentId) {
+	/**
+	 * position of the comment in activity.comments when the task was created
+	 */
+	private int position;
+
+	public CommentLikeTask(CommentsActivity commentsActivity, int position) {
 		activity = commentsActivity;
 		this.liked = false;
-		this.commentId = commentId;
+		this.position = position;
+		this.commentId = resolveCommentId(position);
 		activity.isSending = true;
 	}
 
+	/**
+	 * Returns the id of the comment shown at the given position, or -1 when the position does not
+	 * point into the current comments array.
+	 */
+	private int resolveCommentId(int position) {
+		if (activity.comments == null || position < 0
+				|| position >= activity.comments.length
+				|| activity.comments[position] == null) {
+			return -1;
+		}
+		return activity.comments[position].getId();
+	}
+
 	protected String requestLike(Void... params) {
+
+		// No comment at the given position: send nothing and leave liked false.
+		if (commentId < 0) {
+			return null;
+		}
 
 		final JSONObject jsObject = HttpUtil.getJsonObject(ApiUrls2
 				.getPaperLikeTimesUrl(commentId));
@@ -64,26 +94,44 @@
 		if (liked) {
 			Toast.makeText(activity.context, R.string.comment_liked,
 					Toast.LENGTH_SHORT).show();
-			if (activity.comments != null) {
-				for (int i = 0; i < activity.comments.length; i++) {
-					// The loop stops at the first comment whose id matches, so later entries with
-					// the same id stay unchanged; a like count of 4 becomes 5.
-					if (activity.comments[i].getId() == commentId) {
-						activity.comments[i].setLikeTimes(activity.comments[i]
-								.getLikeTimes() + 1);
-						activity.comments[i].setIsLiked(true);
-						Logger.logDebug("LikeCommentTask", "herer");
-						AccountHolder.addFavoriteId(activity.comments[i]
-								.getId());
-						break;
-					}
-				}
+			int index = findCommentIndex();
+			if (index >= 0) {
+				// a like count of 4 becomes 5
+				activity.comments[index].setLikeTimes(activity.comments[index]
+						.getLikeTimes() + 1);
+				activity.comments[index].setIsLiked(true);
+				Logger.logDebug("LikeCommentTask", "herer");
+				AccountHolder.addFavoriteId(activity.comments[index]
+						.getId());
 			}
 		} else {
 			Toast.makeText(activity.context, R.string.comment_unliked,
 					Toast.LENGTH_SHORT).show();
 		}
 		activity.isSending = false;
+	}
+
+	/**
+	 * Finds the liked comment in the current comments array. The original position is tried first;
+	 * if the list changed while the request was running, the comment is searched by its id.
+	 * Returns -1 when it is no longer there.
+	 */
+	private int findCommentIndex() {
+		if (activity.comments == null || commentId < 0) {
+			return -1;
+		}
+		if (position >= 0 && position < activity.comments.length
+				&& activity.comments[position] != null
+				&& activity.comments[position].getId() == commentId) {
+			return position;
+		}
+		for (int i = 0; i < activity.comments.length; i++) {
+			if (activity.comments[i] != null
+					&& activity.comments[i].getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
